The gallery throws away its grid adapter and builds a new one every time the screen resumes. Each return from viewing a file, or from any other screen, rebinds every thumbnail and probably sends the grid back to the top, even when nothing on disk has changed. The adapter should stay for the life of the screen and take each fresh file list as an update, redrawing only the cells whose file actually changed. The video list also uses this adapter, so its constructor must keep working exactly as it does now.

Today onResume asks Utils.newestFirst for every file in the crop, split, GIF and status folders. It then looks up the RecyclerView again and hands it a brand-new FileGridAdapter built around that list. onCreate only gives the RecyclerView its three-column GridLayoutManager; it never sets an adapter. So the gallery's first adapter, and every later one, comes from onResume. The reason for this is sound: files saved elsewhere must show up when the user comes back. But swapping in a new adapter is a blunt way to get there.

setAdapter with a fresh instance makes RecyclerView recycle every visible holder and lay the grid out from scratch. Every cell runs onBindViewHolder again and asks Glide for its thumbnail again. Since the old children are gone, the layout manager probably has no anchor and starts from the first row. The user scrolls halfway down, taps a video, presses back, and lands at the top of the gallery. The idiom that fits this case is a ListAdapter with a DiffUtil callback. It keeps one adapter, and each fresh list goes in through submitList. The diff tells RecyclerView exactly which positions were inserted, removed or moved, and the untouched cells stay as they are.

Here is a concrete case. Say the folders hold 30 files and the user has scrolled to the eighth row. They open one file and come back without changing anything. Under the present lines, onResume builds a new adapter over the same 30 files, all visible cells are bound again, and the grid probably jumps to row one. Under the new lines, onResume submits the new 30-element list to the same adapter. DiffUtil finds every pair equal and reports no change. Nothing is rebound and the scroll position holds. Now say the user saved a new GIF somewhere else, so the next list has 31 files with the GIF first. Today that is again a full rebuild. With the diff it is a single insertion at position 0, and the rest of the grid shifts by one cell.

The equality test needs some care. A java.io.File carries nothing but its path, and its equals compares paths. So areItemsTheSame is simply path equality. For areContentsTheSame I could call lastModified or length. But both File objects name the same path, and each of those calls reads the same disk entry at that moment. The answer would always be "same", at the cost of I/O. Path equality is the honest test for both methods. One consequence: if a file is rewritten in place under the same name, its cell is not rebound by the diff. The old grid handled that through the full rebuild. The app's save paths probably give each output a new name, so I accept this, and I say so in the callback's comment.

The activity side becomes simpler. onCreate creates the one adapter right after setting the layout manager and attaches it. The tap callback moves there unchanged: the same four extras, the same Uri.fromFile string, and FileViewActivity started the same way. The adapter is stored in a field so onResume can reach it. onResume keeps its call to Utils.newestFirst with File::isFile and the four folders, calls submitList, and keeps the no-data text decision on files.isEmpty(). That decision reads the fresh list directly, not the adapter's count, so the asynchronous diff cannot make it lag. The second findViewById for the RecyclerView in onResume goes away, because nothing there needs the view any more.

For the starting list in onCreate I pass Collections.emptyList(). The constructor takes a List<File>, and in argument position the generic call infers that type. That needs a java.util.Collections import. The adapter class needs imports for DiffUtil and ListAdapter from androidx.recyclerview.widget. The class name ListAdapter does not clash with anything the file already imports.

Compatibility matters for the constructor. The video list fragment calls new FullViewActivity.FileGridAdapter(videos, video -> ...) and expects the grid to show that list right away. So the constructor keeps its signature. It passes the item callback to super, stores onTap, and calls submitList(files). The first submission into an AsyncListDiffer whose list is still null takes a synchronous path. It stores the list, reports one insertion covering its whole size, and returns. So getItemCount is correct as soon as the constructor finishes, just as it is today. The stored list is an unmodifiable view over the caller's list, not a copy. If the fragment later adds to its list and calls notifyDataSetChanged, the adapter still sees the change, as it does now. The field comment that says the list is used as given goes away with the field, and a comment on the constructor describes this.

Inside the adapter, the private files field goes away. onBindViewHolder reads getItem(position), and getItemCount is removed because ListAdapter already reports the current list's size. Everything else in the bind stays as it is. The name is still lower-cased for the .mp4 and .gif tests. Glide still loads the file into imageViewLayPhotoSample. The click listener is still set on every bind so a recycled holder reports the file it now shows. The comment on that listener stays true.

The header comment at the top says onResume rebuilds the list each time. It still does, but it now hands the list to the one adapter instead of replacing the adapter. I update that sentence so the comment describes the new flow.

Some edge cases. A tap can arrive while a diff is still running on the background thread. It then reports the file the cell showed before the update. That file was real a moment ago, so FileViewActivity gets a valid path, which is no worse than today. If newestFirst happens to return the very same list instance twice, submitList sees the identical reference and does nothing. That is correct, because nothing could differ. A caller that passes null to the constructor today crashes later in getItemCount. With the new constructor, null matches the initial null list, so nothing is shown. That only changes a case that already fails.

I considered keeping the plain RecyclerView.Adapter and having onResume swap its list field and call notifyDataSetChanged. That keeps the scroll position, but it still rebinds every visible cell and reloads every thumbnail. It also throws away any chance of item animations. Another option was to diff by hand with DiffUtil.calculateDiff on the main thread. That duplicates what ListAdapter already does and runs the diff on the UI thread. ListAdapter is the standard tool and fits in fewer lines.

The gallery test builds the activity with setup() and visible(), so onCreate and onResume both run. A useful test records the adapter after setup, drives the activity through pause and resume, and checks that the RecyclerView still holds the same adapter instance. It should then check that the item count equals the number of files in the folders. A second case writes a new file into one of the save folders before the second resume. It then checks that the count grows by one and that position 0 holds the new file. Because later submissions diff on a background executor, the test has to wait for that work and idle the main looper before it reads the count. The first submission needs no waiting, so a test of the fragment's use can assert the count straight after construction.

Nothing else in the program needs to change. FileViewActivity gets the same extras. The fragment keeps calling the same constructor with the same lambda. The GridLayoutManager, the row layout and the thumbnail loading are untouched. The order of files is still whatever newestFirst returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery of saved files as a three-column grid. onCreate sets up the toolbar and
- * layout. onResume rebuilds the list each time, so files saved in other screens appear on return.
+ * layout and the one grid adapter. onResume rebuilds the list each time and hands it to that
+ * adapter, so files saved in other screens appear on return and unchanged cells stay as they are.
  * Utils.newestFirst gathers the files from the crop, split, GIF and status folders.
  * FileGridAdapter binds one thumbnail per file and reports taps to a callback, which opens
  * FileViewActivity for that file.
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.belrilia.videocutter.whatsappstatus.util.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
  * first. A tap opens the file in FileViewActivity.
  */
 public class FullViewActivity extends AppCompatActivity {
+
+    /**
+     * The grid's one adapter for the life of the screen; onResume hands it each fresh list.
+     */
+    private FileGridAdapter fileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,18 @@
         });
         RecyclerView rvFiles = findViewById(R.id.recyclerViewFullView);
         rvFiles.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter starts empty; onResume gives it the files.
+        fileAdapter = new FileGridAdapter(Collections.emptyList(), file -> {
+            Intent intent = new Intent(this, FileViewActivity.class);
+            intent.putExtra("UserName", file.getName());
+            // Uri.fromFile gives a file URI that ends with the file's name, so FileViewActivity's
+            // ".mp4" ending test sees the real extension.
+            intent.putExtra("ImageUri", Uri.fromFile(file).toString());
+            intent.putExtra("ImgClass", file.getClass().toString());
+            intent.putExtra("ImgFileName", file.getAbsolutePath());
+            startActivity(intent);
+        });
+        rvFiles.setAdapter(fileAdapter);
     }
 
     @Override
@@ -60,17 +81,9 @@
         // File::isFile is passed as the filter along with the four save folders.
         List<File> files = Utils.newestFirst(File::isFile, Utils.RootDirectoryCrop, Utils.RootDirectorySplit,
                 Utils.RootDirectoryGif, Utils.RootDirectoryWhatsappShow);
-        RecyclerView rvFiles = findViewById(R.id.recyclerViewFullView);
-        rvFiles.setAdapter(new FileGridAdapter(files, file -> {
-            Intent intent = new Intent(this, FileViewActivity.class);
-            intent.putExtra("UserName", file.getName());
-            // Uri.fromFile gives a file URI that ends with the file's name, so FileViewActivity's
-            // ".mp4" ending test sees the real extension.
-            intent.putExtra("ImageUri", Uri.fromFile(file).toString());
-            intent.putExtra("ImgClass", file.getClass().toString());
-            intent.putExtra("ImgFileName", file.getAbsolutePath());
-            startActivity(intent);
-        }));
+        // The adapter works out which cells changed, so the grid keeps its place and only new or
+        // removed files are redrawn.
+        fileAdapter.submitList(files);
         TextView tvNoData = findViewById(R.id.textViewFullViewNoData);
         // The no-data text shows only when no file was found.
         tvNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,17 +93,35 @@
      * A grid of files on rows lauout_vphoto: the thumbnail, the play icon on videos and the GIF
      * icon on GIFs. The video list uses it too.
      */
-    public static class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.ViewHolder> {
+    public static class FileGridAdapter extends ListAdapter<File, FileGridAdapter.ViewHolder> {
         /**
-         * The adapter uses this list as given. Positions passed to onBindViewHolder index straight
-         * into it.
+         * Two cells show the same file when their paths are equal. A File holds nothing but its
+         * path, so the same test also says whether the contents are the same; a file rewritten in
+         * place under the same name is not redrawn by an update.
          */
-        private final List<File> files;
+        private static final DiffUtil.ItemCallback<File> SAME_FILE = new DiffUtil.ItemCallback<File>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull File oldFile, @NonNull File newFile) {
+                return oldFile.equals(newFile);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull File oldFile, @NonNull File newFile) {
+                return oldFile.equals(newFile);
+            }
+        };
+
         private final Consumer<File> onTap;
 
+        /**
+         * The first list is shown at once, as a read-only view of the list given, so later changes
+         * the caller makes to it and notifies still show. Later lists come through submitList,
+         * which works out off the main thread which cells were added, removed or moved.
+         */
         public FileGridAdapter(List<File> files, Consumer<File> onTap) {
-            this.files = files;
+            super(SAME_FILE);
             this.onTap = onTap;
+            submitList(files);
         }
 
         @NonNull
@@ -101,7 +132,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            File file = files.get(position);
+            File file = getItem(position);
             // The name is lower-cased so that upper-case endings also get their icons.
             String name = file.getName().toLowerCase();
             // Glide loads the thumbnail from the file itself, off the main thread, into the sample
@@ -112,11 +143,6 @@
             // The listener is set on every bind because holders are recycled. This way it always
             // reports the file now shown at this position, not an earlier one.
             holder.binding.getRoot().setOnClickListener(v -> onTap.accept(file));
-        }
-
-        @Override
-        public int getItemCount() {
-            return files.size();
         }
 
         /**
